Members of an order group can only be moved up, one step per click, on the group tab of the table properties. To push a field further down you must move every field below it up past it, and putting a field at the very start or end of a long group takes many clicks. The up button is also always active, even when nothing or the first member is selected. The tab should offer moving the selected member down, keyboard moves (one step, first, last), and buttons that are only active when the move is possible.

The group tab shows two lists: the members of the current group on the left (myGroupList) and the ungrouped fields on the right (myFieldsList). The only reordering control is myUpButton. Its action command "rowup" is handled at the end of buttonPressed. That block runs only when mySelectedList is myGroupList and mySelectedIndex is above 0. It swaps the two neighbouring entries in the DefaultListModel and rebuilds the list with createJList. It then writes two positions back through setGroupValues, moves mySelectedIndex one step up and selects the entry again.

The problem is plain from that block: ordering only goes one way. A member can only reach a later position when every member after it is moved up past it one at a time. Bringing a member to the top takes as many clicks as its index. There is no keyboard support at all. The button is enabled from the start, so the user gets no hint that a press with no selection, or with the first entry selected, does nothing.

I want a single routine that moves the selected member of the group list to any target index. Up, down, first and last then become four calls to it with different targets. I do not want to copy the swap block into a second "rowdown" branch. That would give two hand-written sets of position numbers. The existing comment shows how easy it is to get the index+1 arithmetic wrong, so it is needed there. A general move also covers jumps to first and last, where more than two members change position. So moveGroupMember(toIndex) removes the entry at mySelectedIndex, inserts it at toIndex, and rebuilds the view with createJList. It then rewrites the position of every member between the lower and the higher of the two indexes, always as i+1 because positions count from 1. Entries outside that range keep their place and their number, so they need no call.

The routine checks its own input: mySelectedList must be myGroupList, the selected index must be non-negative, the target must lie within 0 and lm.size()-1, and the target must differ from the source. Otherwise it returns at once. This matters because key strokes reach buttonPressed directly. They are not stopped by a disabled button, and "rowlast" on an entry that is already last has to be a no-op.

Here is a check that the new routine matches today's behaviour. Take a group [a,b,c] with c selected at index 2 and press up. Today a1 is b and a2 is c. After the swap the list is [a,c,b], b gets position 3, c gets position 2, and index 1 is selected. The new routine removes c, inserts it at 1, giving [a,c,b]. It rewrites indexes 1 to 2: c gets 2, b gets 3. It selects index 1. The result is the same. Now select a at index 0 in the same group and press down. Today nothing is possible. The new result is [b,a,c] with b at 1 and a at 2, and c is not touched. With Alt+End on a, the list becomes [b,c,a] and all three positions are rewritten, as 1, 2 and 3.

The down button sits under the up button at "174,120" and uses the command "rowdown". Its icon is "shiftdown.gif", which probably sits next to "shiftup.gif" among the images that createImageButton loads. That still has to be checked before release. The branch in buttonPressed becomes one dispatch. When the selection is in the group list, it maps "rowup", "rowdown", "rowfirst" and "rowlast" to the targets index-1, index+1, 0 and the last index. The "moveselection" branch above it stays exactly as it is. Even when that branch has just put the selection into the group list, its command matches none of the four names, so nothing moves twice.

For the keyboard I bind Alt+Up, Alt+Down, Alt+Home and Alt+End on myPanel with registerKeyboardAction and WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. I pass myButtonListener and the same command strings. This reuses buttonPressed unchanged. I bind on the panel rather than on the list because createJList throws the JList away on every rebuild. Bindings on the list would have to be installed again each time. The panel stays for the life of the dialog. JList does not use the Alt combinations itself, so the keys pass through to the ancestor bindings. When focus is in the group number field, the keys still arrive, and the guard lets them move a member only while one is selected in the group list. This needs imports of InputEvent, KeyEvent, JComponent and KeyStroke.

Keyboard moves expose a second gap. createJList replaces the focused list with a new one, so focus drops out of the view after the first Alt+Down, and the next key stroke only works because the panel binding catches it. The user also loses arrow-key navigation in the list. So createJList now notes whether the old list owned the focus before it swaps the viewport view, and asks the new list for focus in that case. Button moves are not affected, because clicking a button moves the focus onto the button. I update the comment above createJList to mention this.

A jump to the last entry can leave the moved member outside the viewport, because createJList puts back the old view position. After selecting, the routine calls ensureIndexIsVisible, which scrolls only when the entry is actually hidden. For one-step moves inside the visible area the view stays where it was, as today.

The enabled state of the buttons comes from a small updateMoveButtons. Up is enabled when the selection is in the group list at an index above 0. Down is enabled when the selection is in the group list below the last index. valueChanged calls it at its very end, after mySelectedList and mySelectedIndex are settled. The clearSelection of the other list fires a nested valueChanged that briefly resets the state to null, but the outer call runs last and shows the final state. Every move ends with setSelectedIndex on the rebuilt list, which goes through valueChanged, so the buttons follow each step. The constructor calls it once after both buttons exist. This is a visible change: the up button now starts disabled until a member other than the first is selected.

groupIDChanged also has to call it. After switching the group, myGroupList is a fresh list with no selection, while mySelectedList probably still refers to the previous group list. The comparison in updateMoveButtons then fails and both buttons are disabled. That is correct, because nothing in the new group is selected.

Some edge cases need care. A group with a single member has no valid target other than its own index, so every command returns early and both buttons stay disabled. An empty group never has a selection in the group list. When the selection is in the fields list, none of the four commands does anything, which matches how "rowup" behaves today. No group IDs change, so the maximum value of myGroupField does not need to be recomputed here.

A test should pin down the positions written through setGroupValues. For [a,b,c], "rowup" on index 2 must write c=2 and b=3 and leave a alone. "rowdown" on index 0 must write b=1 and a=2. "rowlast" on index 0 must write 1, 2 and 3 for b, c and a. "rowlast" on the last entry and "rowup" on the first must write nothing. It should also check that the moved entry is selected afterwards, and that the enabled state of both buttons matches the selection after each step and after a group change.

@@ -4,14 +4,18 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -42,6 +46,7 @@
 
 	private JButton myLeftButton;
 	private JButton myUpButton;
+	private JButton myDownButton;
 	private ActionListener myButtonListener;
 /**
  * @param dataColumns Datenzeilen der Tabelle
@@ -79,6 +84,7 @@
 	}};
 	myLeftButton= PduiRGFunctions.createImageButton("arrowleftright.gif","übernehmen",myButtonListener,"moveselection");
 	myUpButton= PduiRGFunctions.createImageButton("shiftup.gif","Zeile nach oben",myButtonListener,"rowup");
+	myDownButton= PduiRGFunctions.createImageButton("shiftdown.gif","Zeile nach unten",myButtonListener,"rowdown");
 	
 	myGroupField.setPreferredSize(new Dimension(100,(int)myGroupField.getPreferredSize().getHeight()));
 	myGroupList.setPreferredSize(new Dimension(130,(int)myGroupList.getPreferredSize().getHeight()));
@@ -98,6 +104,13 @@
 	myPanel.add("220,60",myFieldsPane);
 	myPanel.add("174,60",myLeftButton);
 	myPanel.add("174,90",myUpButton);
+	myPanel.add("174,120",myDownButton);
+	// Reihenfolge auch per Tastatur: Alt+Pfeil einen Schritt, Alt+Pos1/Ende an Anfang oder Ende
+	registerMoveKey(KeyEvent.VK_UP,"rowup");
+	registerMoveKey(KeyEvent.VK_DOWN,"rowdown");
+	registerMoveKey(KeyEvent.VK_HOME,"rowfirst");
+	registerMoveKey(KeyEvent.VK_END,"rowlast");
+	updateMoveButtons();
 }
 
 private JList<String> createGroupList(int groupID, int excludeID) {
@@ -130,21 +143,25 @@
 		mySelectedList= null;
 		mySelectedIndex= -1;
 	}
+	updateMoveButtons();
 }
 
 /**
  * Rebuilds the view for a changed model. The listener moves from the old list to the new one so
  * the discarded list no longer updates mySelectedList, and the viewport position is saved and put
- * back so the view does not jump.
+ * back so the view does not jump. If the old list had the focus, the new list takes it over so
+ * repeated keyboard moves keep working.
  */
 private JList<String> createJList(JScrollPane scrollPane, DefaultListModel<String> listModel, JList<String> oldList) {
     if (oldList!=null) oldList.removeListSelectionListener(this);
+	boolean hadFocus= oldList!=null && oldList.isFocusOwner();
 	Point viewPosition= scrollPane.getViewport().getViewPosition();
 	JList<String> list= new JList<String>(listModel);
 	list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	list.addListSelectionListener(this);
 	scrollPane.setViewportView(list);
 	scrollPane.getViewport().setViewPosition(viewPosition);
+	if (hadFocus) list.requestFocusInWindow();
 	return list;
 }
 
@@ -197,21 +214,52 @@
 		// recomputed because a move can change the highest group.
 		myGroupField.setMaxValue(myDataColumns.getMaxGroupID()+1);
 	}
-	// Only members of the group list can move up, and never the first one.
-	if (e.getActionCommand().equals("rowup") && mySelectedList==myGroupList && mySelectedIndex>0) {
-		DefaultListModel<String> lm= (DefaultListModel<String>)myGroupList.getModel();
-		String a1= lm.elementAt(mySelectedIndex-1);
-		String a2= lm.elementAt(mySelectedIndex);
-		lm.setElementAt(a1,mySelectedIndex);
-		lm.setElementAt(a2,mySelectedIndex-1);
-		myGroupList= createJList(myGroupPane,lm,myGroupList);
-		// After the swap a1 sits at mySelectedIndex and a2 one above, with position index+1.
-		// Example: moving index 2 up gives a2 position 2 and a1 position 3.
-		myDataColumns.setGroupValues(a1,myGroupID,mySelectedIndex+1);
-		myDataColumns.setGroupValues(a2,myGroupID,mySelectedIndex);
-		mySelectedIndex--;
-		myGroupList.setSelectedIndex(mySelectedIndex);
+	// Only members of the group list can move; moveGroupMember ignores targets outside the list.
+	if (mySelectedList==myGroupList && mySelectedIndex>=0) {
+		int lastIndex= myGroupList.getModel().getSize()-1;
+		if (e.getActionCommand().equals("rowup"))
+			moveGroupMember(mySelectedIndex-1);
+		else if (e.getActionCommand().equals("rowdown"))
+			moveGroupMember(mySelectedIndex+1);
+		else if (e.getActionCommand().equals("rowfirst"))
+			moveGroupMember(0);
+		else if (e.getActionCommand().equals("rowlast"))
+			moveGroupMember(lastIndex);
 	}
+}
+
+/**
+ * Moves the selected member of the group list to toIndex and keeps it selected. Positions are
+ * counted from 1, so every member between the old and the new index gets index+1 again.
+ * Example: moving index 0 of [a,b,c] to index 2 gives [b,c,a] with positions 1,2,3.
+ */
+private void moveGroupMember(int toIndex) {
+	DefaultListModel<String> lm= (DefaultListModel<String>)myGroupList.getModel();
+	int fromIndex= mySelectedIndex;
+	if (mySelectedList!=myGroupList || fromIndex<0 || toIndex<0 || toIndex>=lm.size() || toIndex==fromIndex) return;
+	String address= lm.remove(fromIndex);
+	lm.add(toIndex,address);
+	myGroupList= createJList(myGroupPane,lm,myGroupList);
+	for (int i=Math.min(fromIndex,toIndex); i<=Math.max(fromIndex,toIndex); i++)
+		myDataColumns.setGroupValues(lm.elementAt(i),myGroupID,i+1);
+	// setSelectedIndex sets mySelectedList and mySelectedIndex again through valueChanged.
+	mySelectedIndex= toIndex;
+	myGroupList.setSelectedIndex(mySelectedIndex);
+	myGroupList.ensureIndexIsVisible(mySelectedIndex);
+}
+
+private void registerMoveKey(int keyCode, String command) {
+	myPanel.registerKeyboardAction(myButtonListener,command,
+		KeyStroke.getKeyStroke(keyCode,InputEvent.ALT_DOWN_MASK),JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+}
+
+/**
+ * Up and down are only active when the selection is in the group list and can move that way.
+ */
+private void updateMoveButtons() {
+	boolean inGroup= mySelectedList==myGroupList && mySelectedIndex>=0;
+	myUpButton.setEnabled(inGroup && mySelectedIndex>0);
+	myDownButton.setEnabled(inGroup && mySelectedIndex<myGroupList.getModel().getSize()-1);
 }
 
 /**
@@ -263,6 +311,7 @@
 	myGroupList= createGroupList(myGroupID,0);
 	myGroupList= createJList(myGroupPane,(DefaultListModel<String>)myGroupList.getModel(),myGroupList);
 	enableVisibleField();
+	updateMoveButtons();
 }
 
 /** Tue passendes, wenn Spalten in der Datentabelle geändert wurden
